When a scored word arrives while the guide is showing, its phonetic text appears under the guide's word and translation, a mix that makes no sense. The guide should stay intact, and ending it should show the most recently scored word with its scores.

bindPhonetic checks only that phoneticView and the bean are non-null. It never looks at guideMode, although setGuideMode has by then put guide strings into all three views. A bean with a phone list therefore replaces the phonetic line alone. A bean with only a score fares no better: that path highlights the existing text, which at that moment is the guide's own phonetic string.

There is a second half to this. setGuideMode restores from the wordsBean field, but bindPhonetic works on its parameter and never stores it. If the scored bean is a different object from the one held, which can probably happen once the arguments have been restored from saved state, leaving the guide brings back the older bean. So simply returning early in guide mode would protect the guide but could lose the result. I want to keep the bean first and then return if the guide is on. The restore branch of setGuideMode already redraws from the field, so it needs no new logic, only a comment saying which bean it now holds. The activity calls both methods on the fragment, and their signatures stay as they are.

Take a bean whose phone list holds one entry, "k", bound while guideMode is true. Today the size is 1, so phoneticView gets the coloured "k" text between a guide name and a guide translation. With the change the three views keep their guide strings, and setGuideMode(false) then fills them from that bean. With guideMode false, the same call colours the line immediately, as it does now.

A null bean still returns before anything is stored, so it cannot wipe the current word, and a call before the views exist still has no effect. A test should bind a scored bean distinct from the argument bean during the guide, check that all three texts are untouched, then end the guide and check the name, translation and coloured phonetic line.

@@ -71,11 +71,18 @@
 
     /**
      * Prefers the per-phone list. Failing that, it highlights the existing text only if the bean
-     * has a score. Otherwise the plain text stays. Before onCreateView has run, phoneticView is
-     * null and this returns without effect.
+     * has a score. Otherwise the plain text stays. The bean becomes the current word, so that
+     * setGuideMode restores it together with its scores. In guide mode the views are left alone,
+     * because the phonetic line then belongs to the guide word. Before onCreateView has run,
+     * phoneticView is null and this returns without effect.
      */
     public void bindPhonetic(WordsBean wordsBean) {
         if (phoneticView == null || wordsBean == null) {
+            return;
+        }
+        // Stored before the guide check, so a result that arrives during the guide is not lost.
+        this.wordsBean = wordsBean;
+        if (guideMode) {
             return;
         }
         List<WordResponse.ObjBean.PhoneBean> phone = wordsBean.getPhone();
@@ -101,7 +108,9 @@
             phoneticView.setText(getString(R.string.spoken_guide_word_phone));
             translateView.setText(getString(R.string.spoken_guide_word_translate));
         } else {
-            // Leaving guide mode with no bean keeps the guide strings on screen.
+            // The bean is the last one given to bindPhonetic, or the one from the arguments if
+            // there was none, so scores bound during the guide show up here. Leaving guide mode
+            // with no bean keeps the guide strings on screen.
             if (wordsBean != null) {
                 wordNameView.setText(wordsBean.getWordName());
                 phoneticView.setText(wordsBean.getWordPhone());
